The template reader tests leave much of the parser's behaviour unpinned. Only a portrait-only template is tried, never a landscape-only one. No case has a graphic layer missing while a textbox is present. Layers always come graphic first, with zindex matching their position. A template with a name and no orientation is never read. Every layer is spelled out as long inline XML, which makes new cases tedious to write and hard to read. Cover these shapes of the downloaded template so a change to the parser cannot quietly break one of them.

The test class writes a small XML document to a fresh teplate1.xml through read, hands its path to CTeplate.getTeplateData and checks the TeplatePrtObj it gets back. Three cases exist. The first is a full template with both orientations. The second is a portrait-only template whose landscape comes back null. The third is a file without a name, which yields null. Each layer is written out by hand as a long concatenation of layer, startx, starty, width, height and filename elements.

Several parts of the contract only show up in that first test, and each from one side. The first test proves that a missing textbox gives a null portraitTextboxInfo, but not that a missing graphic gives a null graphic URL. The second test proves that an absent landscape becomes null, but not that an absent portrait does. Its textbox has zindex 2 and sits second, right after a graphic with zindex 1. So the expected string "10,700,400,60,2" cannot tell the zindex attribute apart from the layer's position, and it cannot show whether layers are found by type or by order. The first test also checks landscape.width and portrait.height but never landscape.height. A parser that mixed up the landscape's height and width would still pass.

I want the cases to differ only in what they test, so the layer XML should come from small helpers rather than more copied strings. One helper writes the four geometry elements. A textbox helper wraps them in a layer with type textbox and a given zindex, and a graphic helper adds a filename element. These are private statics next to read, and they produce exactly the shape the existing inline XML uses. I leave the first test's inline XML alone. It already documents the raw format as downloaded, and rewriting it would gain nothing.

The first test gets one more assertion, that landscape.height is 800. The document gives the landscape width 1200 and height 800, so the two numbers differ and a swap would now fail. The portrait objects have a height field already checked. The landscape is probably the same type, so its height field should exist too.

A new landscape-only case mirrors the portrait-only one. It has the name Fair, width 1000, height 600 and a single textbox built with zindex 3 and geometry 5, 6, 7, 8. By the existing cases' pattern, portrait should be null, the layer list should hold one entry, and the textbox string should be "5,6,7,8,3". That is startx, starty, width and height followed by the zindex, the order the existing comment describes. The landscape has no graphic layer, so landscapeGraphicFileUrl should be null, which is probably the same mechanism that leaves portraitTextboxInfo null today. If the parser instead filled in an empty string, this test would expose it, and that is the point of pinning it.

A second new case puts the textbox first in a portrait. Its zindex is 7 and its geometry is 10, 20, 30, 40. A graphic with zindex 1 and the filename port.png comes after it. Under the present tests nothing says what this yields. With the new test the expectations are a layer list of size 2, a portraitGraphicFileUrl of "port.png", and a portraitTextboxInfo of "10,20,30,40,7". The 7 can only come from the attribute, because the textbox is the first layer. If the parser took the zindex from the layer's index, the string would end in a small position number instead. If it assumed the graphic came first, the URL would be wrong. The filename is a plain relative name and no host. The parser probably stores the text as it stands, since the first test's URL comes back unchanged. The same case also asserts that landscape is null, because that orientation is absent.

The third new case is a template that has only a name, Solo. The nameless case shows that the name decides whether a template exists at all. The mirror question is whether a name with no orientations still gives an object, with both orientations null. I expect tp.name to be "Solo", and tp.landscape and tp.portrait both null, consistent with how an absent orientation behaves in the portrait-only case.

There are edge cases I deliberately leave out. One is a layer of an unknown type, because nothing in these tests suggests what it should do, and guessing would make the test a specification rather than a check. Another is two textboxes in one orientation, where the parser's choice is not evident either. Each new test still calls read exactly once, as the comment on read requires, since newFile throws on a second call with the same name. No new imports are needed: assertEquals, assertNull and the file helpers are already imported.

The class comment says what the tests check. It should also mention that helpers build the layer elements, so a reader knows the inline XML in the first test and the helper output are the same format. The existing checks all stay as they are. Only the one new assertion sharpens the first test.

@@ -2,7 +2,8 @@
  * Writes template XML into a temporary file and checks what CTeplate.getTeplateData parses from
  * it: the name, each orientation's size and layer list, the graphic layer's file URL and the
  * textbox layer's geometry as one comma string. Each test builds its own file through read, so no
- * state passes between tests.
+ * state passes between tests. The helpers graphic and textbox write layer elements in the same shape
+ * as the inline XML of the first test, so the later cases differ only in what they check.
  */
 package com.valvodor.rain;
 
@@ -36,6 +37,22 @@
 		return file.getAbsolutePath();
 	}
 
+	/** One graphic layer element with the given zindex, geometry and file name. */
+	private static String graphic(int zindex, int x, int y, int w, int h, String file) {
+		return "<layer type=\"graphic\" zindex=\"" + zindex + "\">" + geometry(x, y, w, h) + "<filename>" + file
+				+ "</filename></layer>";
+	}
+
+	/** One textbox layer element with the given zindex and geometry. */
+	private static String textbox(int zindex, int x, int y, int w, int h) {
+		return "<layer type=\"textbox\" zindex=\"" + zindex + "\">" + geometry(x, y, w, h) + "</layer>";
+	}
+
+	private static String geometry(int x, int y, int w, int h) {
+		return "<startx>" + x + "</startx><starty>" + y + "</starty><width>" + w + "</width><height>" + h
+				+ "</height>";
+	}
+
 	@Test
 	public void readsBothOrientationsWithTheirLayers() throws Exception {
 		TeplatePrtObj tp = CTeplate.getTeplateData(read("<teplate><name>Gala</name>"
@@ -51,6 +68,7 @@
 
 		assertEquals("Gala", tp.name);
 		assertEquals(1200, tp.landscape.width);
+		assertEquals(800, tp.landscape.height);
 		assertEquals(2, tp.landscape.layer.size());
 		assertEquals("http://upload.vendor.example/land.png", tp.landscapeGraphicFileUrl);
 		// The textbox string joins startx, starty, width and height from the layer's elements with
@@ -73,9 +91,42 @@
 	}
 
 	@Test
+	public void aLandscapeOnlyTemplateHasNoPortrait() throws Exception {
+		TeplatePrtObj tp = CTeplate.getTeplateData(read("<teplate><name>Fair</name><landscape><width>1000</width>"
+				+ "<height>600</height>" + textbox(3, 5, 6, 7, 8) + "</landscape></teplate>"));
+		// The mirror of the portrait-only case: the absent orientation stays null.
+		assertNull(tp.portrait);
+		assertEquals(600, tp.landscape.height);
+		assertEquals(1, tp.landscape.layer.size());
+		// With no graphic layer there is no file URL, but the textbox string is still built.
+		assertNull(tp.landscapeGraphicFileUrl);
+		assertEquals("5,6,7,8,3", tp.landscapeTextboxInfo);
+	}
+
+	@Test
 	public void aFileWithoutANameIsNoTemplate() throws Exception {
 		// Without a name element the result is null, even though a landscape with a width is
 		// present.
 		assertNull(CTeplate.getTeplateData(read("<teplate><landscape><width>1</width></landscape></teplate>")));
 	}
+
+	@Test
+	public void layersAreFoundByTypeWhateverTheirOrder() throws Exception {
+		TeplatePrtObj tp = CTeplate.getTeplateData(read("<teplate><name>Ball</name><portrait><width>800</width>"
+				+ "<height>1200</height>" + textbox(7, 10, 20, 30, 40) + graphic(1, 0, 0, 800, 1200, "port.png")
+				+ "</portrait></teplate>"));
+		assertEquals(2, tp.portrait.layer.size());
+		assertEquals("port.png", tp.portraitGraphicFileUrl);
+		// The zindex comes from the attribute, not from the layer's place in the file.
+		assertEquals("10,20,30,40,7", tp.portraitTextboxInfo);
+		assertNull(tp.landscape);
+	}
+
+	@Test
+	public void aNameAloneGivesATemplateWithoutOrientations() throws Exception {
+		TeplatePrtObj tp = CTeplate.getTeplateData(read("<teplate><name>Solo</name></teplate>"));
+		assertEquals("Solo", tp.name);
+		assertNull(tp.landscape);
+		assertNull(tp.portrait);
+	}
 }
